The two-argument state checks build their IllegalStateException, message string included, on every call, even when the check passes. These checks sit on hot paths that usually succeed, so this is wasted work. A comment in the code already points it out.

The "test, then throw" step is also written out three times. The flag helpers each repeat the same loop over the varargs flags. The class should do the same job with less repetition. The exception should be built only when a check fails. Every result, exception type and message text must stay as it is today.

StateHelper offers two families of helpers. The check methods treat the state as an ordered level or as an exact value. The flag methods treat it as a bit set. Each of checkHasState, checkState and checkNotState has two overloads. The two-argument form builds an IllegalStateException with a fixed message and passes it to the three-argument form. The three-argument form tests the condition and throws the exception it was given. So the exception object, and the string joined for its message, are created before anyone knows whether they are needed. The comment above the checkHasState delegation says so directly.

Building a Throwable is not cheap, because its constructor fills in the stack trace. Checks like these usually pass. Paying that cost on every successful call is the real weakness here. The three-argument overloads also repeat the same three-line "if the condition fails, throw e" block, each with its own condition.

My plan has two parts. First, I add one private helper that takes a boolean and a RuntimeException and throws the exception when the boolean is false. The three three-argument overloads then each become a single call. Each passes its own condition: hasState(state, minState), state == requiredState, or state != illegalState.

Second, the two-argument overloads stop delegating. They test their condition themselves and construct the IllegalStateException only inside the failing branch. That way the exception exists only when it is about to be thrown.

I did consider keeping the delegation and passing a factory, such as a Supplier, so the three-argument path could build the exception lazily. That would need a new import and a new public or private signature shape. It would also leave the three-argument overloads doing something different from today for callers who pass a prebuilt exception. Testing the condition directly in the two-argument methods is simpler and adds no dependency. It keeps each public method's contract word for word. The only cost is that each condition now appears twice, once per overload. These are one-line comparisons, and one of them already goes through hasState, so I accept that.

The flag helpers have the same kind of repetition. hasFlags ORs all flags into a mask and compares. setFlags ORs each flag into the state one at a time. removeFlags ANDs the state with the complement of each flag one at a time. I pull the OR-loop into one private method that folds the varargs into a single mask. hasFlags uses it as before. setFlags becomes the state OR'd with the mask. removeFlags becomes the state AND'd with the complement of the mask.

For setFlags this is plainly the same, since OR is associative. For removeFlags it rests on a bit identity: clearing f1 and then f2 is the same as clearing f1 | f2, because ~f1 & ~f2 equals ~(f1 | f2). The existing comment in removeFlags, that clearing an unset flag leaves the state unchanged, stays true under the mask form. I keep it next to the new expression.

Here are two concrete examples.

Take checkHasState(1, 0). Today it constructs an IllegalStateException with the message "Minimum Required State: 0". hasState(1, 0) is true because 1 >= 0, so the exception is thrown away. After the change, the same call returns without creating anything.

Take checkHasState(0, 1). Today it builds the exception with "Minimum Required State: 1" and throws it because 0 >= 1 is false. After the change, it enters the failing branch and throws an IllegalStateException with exactly that message.

On the flag side, take removeFlags(7, 1, 4). Today it computes 7 & ~1 = 6 and then 6 & ~4 = 2. The new form computes the mask 1 | 4 = 5 and then 7 & ~5 = 2. setFlags(2, 1, 4) gives 7 either way.

I checked the edge cases that could differ. With no flags at all, the mask is 0. hasFlags stays true, setFlags returns state | 0, and removeFlags returns state & ~0, which is the state itself. Those match the current loops, which simply do nothing.

If a caller passes a null array for the varargs, today's enhanced for loops throw a NullPointerException. The mask helper iterates the same way, so it throws the same exception.

If a caller passes a null RuntimeException to a three-argument check that fails, today's code ends up at throw e with e null. That raises a NullPointerException. The private helper executes the same throw, so nothing changes there either.

The stack trace of the IllegalStateException is captured when it is constructed. That still happens inside the public two-argument method. Only the line where it is thrown moves into the same method, which is arguably clearer.

Nothing public is renamed, and no signature changes. Callers of any overload see the same return values, the same exception types and the same message texts. The only observable difference is that a passing two-argument check no longer allocates an exception.

The comment about creating the exception on every call becomes false, so it goes away. The hasFlags Javadoc still describes the mask accurately and can stay. The private helpers go at the end of the class so the public methods keep their order.

Tests should pin down a few things. Each two-argument check should throw IllegalStateException with the exact current message when it fails: "Minimum Required State: ", "Required State: " and "Illegal State: ", each followed by the number. Each should return quietly when the check passes.

Each three-argument check should throw the very instance it was handed, checked with assertSame.

For the flags, tests should cover removeFlags with overlapping and multi-bit flags, such as removeFlags(7, 3, 6) giving 0. They should cover setFlags with no flags returning the input unchanged. They should also cover the documented hasFlags cases: state 5 with flags 1 and 4 is true, and with flags 1 and 2 is false.

flagsSet and flagsRemoved are built on hasFlags. They should keep passing unchanged, which gives a further check that the mask extraction is faithful.

@@ -16,8 +16,9 @@
      * @param minState Minimum required state.
      */
     public static void checkHasState(int state, int minState) {
-        // The exception is created on every call, even when the check passes.
-        checkHasState(state, minState, new IllegalStateException("Minimum Required State: " + minState));
+        if (!hasState(state, minState)) {
+            throw new IllegalStateException("Minimum Required State: " + minState);
+        }
     }
 
     /**
@@ -28,8 +29,18 @@
      * @param minState Minimum required state.
      */
     public static void checkHasState(int state, int minState, RuntimeException e) {
-        if (!hasState(state, minState)) {
-            throw e;
+        require(hasState(state, minState), e);
+    }
+
+    /**
+     * Checks that exactly the given {@code requiredState} is set. Otherwise, the method raises an exception.
+     *
+     * @param state Current state
+     * @param requiredState State that must be set
+     */
+    public static void checkState(int state, int requiredState) {
+        if (state != requiredState) {
+            throw new IllegalStateException("Required State: " + requiredState);
         }
     }
 
@@ -39,19 +50,19 @@
      * @param state Current state
      * @param requiredState State that must be set
      */
-    public static void checkState(int state, int requiredState) {
-        checkState(state, requiredState, new IllegalStateException("Required State: " + requiredState));
+    public static void checkState(int state, int requiredState, RuntimeException e) {
+        require(state == requiredState, e);
     }
 
     /**
-     * Checks that exactly the given {@code requiredState} is set. Otherwise, the method raises an exception.
+     * Checks that the given {@code illegalState} is not the current state. Otherwise, the method raises an exception.
      *
      * @param state Current state
-     * @param requiredState State that must be set
+     * @param illegalState State that must not be set
      */
-    public static void checkState(int state, int requiredState, RuntimeException e) {
-        if (state != requiredState) {
-            throw e;
+    public static void checkNotState(int state, int illegalState) {
+        if (state == illegalState) {
+            throw new IllegalStateException("Illegal State: " + illegalState);
         }
     }
 
@@ -61,20 +72,8 @@
      * @param state Current state
      * @param illegalState State that must not be set
      */
-    public static void checkNotState(int state, int illegalState) {
-        checkNotState(state, illegalState, new IllegalStateException("Illegal State: " + illegalState));
-    }
-
-    /**
-     * Checks that the given {@code illegalState} is not the current state. Otherwise, the method raises an exception.
-     *
-     * @param state Current state
-     * @param illegalState State that must not be set
-     */
     public static void checkNotState(int state, int illegalState, RuntimeException e) {
-        if (state == illegalState) {
-            throw e;
-        }
+        require(state != illegalState, e);
     }
 
     public static boolean hasState(int state, int minState) {
@@ -89,29 +88,17 @@
      * true.
      */
     public static boolean hasFlags(int state, int... flags) {
-        int mask = 0;
-        for (int flag : flags) {
-            mask |= flag;
-        }
-
+        int mask = combine(flags);
         return (state & mask) == mask;
     }
 
     public static int setFlags(int state, int... flags) {
-        for (int flag : flags) {
-            state |= flag;
-        }
-
-        return state;
+        return state | combine(flags);
     }
 
     public static int removeFlags(int state, int... flags) {
-        for (int flag : flags) {
-            // Clearing a flag that is not set leaves the state unchanged.
-            state &= ~flag;
-        }
-
-        return state;
+        // Clearing a flag that is not set leaves the state unchanged.
+        return state & ~combine(flags);
     }
 
     /**
@@ -125,4 +112,19 @@
     public static boolean flagsRemoved(int stateBefore, int stateAfter, int flag) {
         return hasFlags(stateBefore, flag) && !hasFlags(stateAfter, flag);
     }
+
+    private static int combine(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= flag;
+        }
+
+        return mask;
+    }
+
+    private static void require(boolean condition, RuntimeException e) {
+        if (!condition) {
+            throw e;
+        }
+    }
 }
